Every time the start screen comes back after a project is saved, the whole projects grid is rebuilt from disk. Each project file is opened again and its thumbnail decoded again, even when only one project changed. This work runs on the UI thread, so with many saved projects it makes the return to the start screen slow. The grid should only re-read projects that are new or have changed.

loadProjects clears both projects and thumbs, lists the deformations folder and sorts the files. Then it calls reader.readThumbsBitmaps for every file ending in DeformerDoc.FTYPE and keeps bitmaps[1] as that project's grid image. onResume runs this whenever needLoadProjects is set, and the editor sets that flag after saving. So one save costs a full read of every project file and a decode of every thumbnail, all on the main thread while the activity resumes. With five saved projects and one of them re-saved, that is five reads. Four of them return exactly the images the grid already holds.

My plan is to keep, next to each listed project, a stamp made of its path, its lastModified time and its length. At the start of loadProjects I put the current thumbs into a HashMap keyed by those stamps, and only then clear the lists. During the listing, a file whose stamp is in the map keeps its old bitmap. Only unknown or changed files go through readThumbsBitmaps. In the example above that gives one read instead of five. A newly saved project has no stamp yet, so it is read. A deleted project is not listed, so its bitmap simply drops out of the map and is collected as before. The first load after the storage permission is granted still reads everything, because the lists are empty then.

I key on the file's own metadata rather than skipping the reload or patching in only the saved project. The start screen is not told which file was written, and a project could be overwritten under the same name. Comparing time and size catches both cases without a change to how DeformScreen reports a save. A plain path key would show a stale image after an overwrite. Length is in the stamp because lastModified can have coarse granularity on some file systems. A re-save within the same second then still shows up when the size differs.

The separate DeformerDoc reader now gets created only when some file really needs reading. Building a document is probably not free, and on a reload where nothing changed no reader is needed at all. The same bitmaps array is still reused across reads, just as now, so reading a new thumbnail does not touch bitmaps already taken into thumbs. The order of the grid does not change: files are still sorted and walked in the same order, and a project is only listed when it has a thumbnail. A file whose thumbnail cannot be read is still left out, and it is tried again on the next reload. onItemClick keeps indexing projects by position, which still matches thumbs.

A test should save one project, return to the start screen, and check two things. The grid keeps its order and size, and only the changed file's thumbnail object is new while the others are the same instances. It should also delete a project file and check that it disappears from the grid.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * The launcher: asks for the storage permission, then offers the camera, Facebook and the saved
@@ -53,6 +54,10 @@
 	private GridView projectsView;
 	private final ArrayList<String> projects = new ArrayList<String>();
 	private final ArrayList<Bitmap> thumbs = new ArrayList<Bitmap>();
+	/**
+	 * Path, time and size of each listed project, to tell which thumbnails are still current.
+	 */
+	private final ArrayList<String> stamps = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +83,34 @@
 	}
 
 	private void loadProjects() {
+		// thumbnails of projects that did not change since the last reading are kept
+		HashMap<String, Bitmap> known = new HashMap<String, Bitmap>();
+		for (int i = 0; i < stamps.size(); i++)
+			known.put(stamps.get(i), thumbs.get(i));
 		projects.clear();
 		thumbs.clear();
+		stamps.clear();
 		File[] files = new File(deformerDoc.getDeformationsPath()).listFiles();
 		if (files != null) {
 			Arrays.sort(files);
 			// a document of its own, as reading thumbnails frees the reader's images
-			DeformerDoc reader = new DeformerDoc();
+			DeformerDoc reader = null;
 			Bitmap[] bitmaps = new Bitmap[2];
 			for (File f : files) {
 				if (!f.getName().endsWith(DeformerDoc.FTYPE))
 					continue;
-				if (reader.readThumbsBitmaps(f.getPath(), bitmaps) && bitmaps[1] != null) {
+				String stamp = f.getPath() + '\n' + f.lastModified() + '\n' + f.length();
+				Bitmap thumb = known.get(stamp);
+				if (thumb == null) {
+					if (reader == null)
+						reader = new DeformerDoc();
+					if (reader.readThumbsBitmaps(f.getPath(), bitmaps) && bitmaps[1] != null)
+						thumb = bitmaps[1];
+				}
+				if (thumb != null) {
 					projects.add(f.getPath());
-					thumbs.add(bitmaps[1]);
+					thumbs.add(thumb);
+					stamps.add(stamp);
 				}
 			}
 		}
